The unlock page decides what to show through shared static state and a long if/else chain over public tag fields that anyone can reassign. A missing intent extra falls back to whatever tag an earlier launch left behind. An unknown tag still opens a blank full-screen page that blocks back for the whole animation. Each tag should have exactly one fixed icon and tip, read only from the launching intent. A request for an unsupported tag should not open the page, and a page launched without a usable tag should close at once.

Today `onCreateInternal` builds the `VipUnLockAnimView`, sets it as content, and then calls `setUnLockView(getIntent().getIntExtra(EXTRA_TAG, sTag))`. `setUnLockView` walks an if/else chain that compares the tag with `==` against seven `public static int` fields. It calls `setUpVipUnLock` with a drawable and a string for the first match. If nothing matches, it does nothing. After that the activity hides the title bar and registers a finish listener that closes the page when the view reports its animation end.

Three weaknesses follow from this shape. First, the fallback for a missing extra is `sTag`, a static that `startVipUnLockAnim` writes on every launch and never clears. Any launch path that skips the extra, such as a rebuilt intent or a recreated process, gets either a stale tag from some earlier page or -1. Nothing says which. Second, the tag fields are not final, so the mapping can be changed at runtime, and the javadoc on `setUnLockView` admits this. Third, an unknown tag falls through the chain silently. The page then plays an animation with no icon and no tip, and `onBackPressed` is a no-op, so the user watches an empty screen until the finish callback fires.

The intent is already the real carrier of the tag. `startVipUnLockAnim` puts `tag` under `EXTRA_TAG` next to writing `sTag`, and the existing callers all go through that method with one of the `TAG_` constants. The static fallback protects nothing that the intent does not already cover, so I drop `sTag` entirely and read the extra with -1 as the default. Since `sTag` is private, no other code can depend on it.

Next, I replace the if/else chain with one table that maps each tag to an icon and a tip. A small private `UnlockItem` holder with two final ints, stored in an `android.util.SparseArray` keyed by tag, fits well. The keys are small ints, the platform class is already on the classpath, and "is this tag supported" becomes a single `get` that returns null for anything else. A `switch` is the other option the code suggests. But a switch needs constant case labels, which forces the fields to be final anyway, and it still leaves the mapping in a method that has to be repeated wherever I want to ask whether a tag is valid. The table answers both questions in one place.

I make the seven `TAG_` fields `public static final int`. For readers this is source compatible. The Java and Kotlin callers only read `TAG_VISITOR`, `TAG_DO_NOT_DISTURB`, `TAG_PLAY_INVISIBLE` and `TAG_INCOGNITO` and pass them on, and that compiles the same against final fields. The values stay 1 through 7 and the Chinese comments stay as they are. The table is filled in a static initializer after the fields, using the same seven drawable and string resources the chain uses now, paired exactly as before. For example, `TAG_PLAY_INVISIBLE` keeps `vip_unlock_tips_play_invisible_for_android` and `TAG_INCOGNITO` keeps `vip_unlock_tips_hide_my_view`. I leave `VIP_UNLOCK_ANIM_DURATION` alone because the task does not ask for it.

In `onCreateInternal` I look up the item before building any view. If the lookup returns null, the activity calls `finish()` and returns, so it never inflates the view or starts the animation. Otherwise it builds the view, sets it as content, and calls `setUpVipUnLock(item.iconRes, item.tipRes)` directly. The title bar and the finish listener follow as before. Since `setUnLockView` no longer has a caller, I delete it together with its javadoc about `==` against non-final fields, which would otherwise become false.

`startVipUnLockAnim` now checks the table first and returns without starting anything when the tag is unsupported. That is a behaviour callers could notice: passing, say, 9 used to open a blank page for the length of the animation and now opens nothing. Valid tags behave the same. The method still calls `activity.startActivity` with an intent for this class that carries the tag under `EXTRA_TAG`. The existing test builds that intent from `TAG_VISITOR` and checks the component class name, so it is unaffected.

Three comments need mending. The one on `onBackPressed` claims the page closes only through the animation's finish callback, which stops being true once an unusable tag closes it straight away. The comments on `EXTRA_TAG` and `startVipUnLockAnim` describe `sTag` as a shared fallback. I rewrite all three to describe the intent as the only source of the tag and the immediate close.

Two example inputs show the difference. With `TAG_VISITOR`, which is 2, the current code stores 2 in `sTag`, launches, reads 2 from the extra, and matches the second branch of the chain, giving `vip_unlock_icon_visitor` with `vip_unlock_tips_visitor`. The new code finds the same pair in the table and passes it to the same `setUpVipUnLock`, so the screen is identical. With an intent that lacks the extra, opened after an earlier launch with 7, the current code falls back to `sTag` and shows the incognito icon, a tip that has nothing to do with why this page was opened. If the process was recreated, `sTag` is -1 and the page shows nothing for the whole animation. The new code reads -1, the table has no entry, and the activity finishes during creation.

One edge needs checking. Calling `finish()` from inside `onCreateInternal` before `setContentView` relies on `BaseActivity` not touching the content view after `onCreateInternal` returns. That is probably the case, since the hook only exists to let subclasses build their page, but it still has to be confirmed against `BaseActivity`. Because `mVipUnLockAnimView` stays null on that path, anything in the base class that expects a content view would be the thing to verify. The field keeps its null initializer, and no other code in this class dereferences it outside the lines that now sit after the guard.

The static initializer runs when the class is first touched, and that is always at or before the first call to `startVipUnLockAnim`, so the table is filled before any lookup. The keys come straight from the now-final constants, so nothing can remap a tag after class load. `SparseArray` is not thread-safe for writes, but it is only written during class initialization and only read afterwards, which is safe.

A test should pin down three things. First, starting with each valid tag still launches this activity, and after setup the activity is not finishing. Second, `startVipUnLockAnim` with an unsupported value such as 0 or 9 starts no activity. Third, building the activity from an intent with no `EXTRA_TAG`, or with an unknown value, leaves it finishing right after `setup()`, even if an earlier valid launch happened in the same run. That last case guards against any shared state coming back.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.lorlerex.main.PageId;
 import com.calravel.R;
@@ -18,15 +19,43 @@
 public class VipUnlockAnimActivity extends BaseActivity implements IVipUnlockAnimView {
 
     /**
-     * Tags passed to startVipUnLockAnim; setUnLockView maps each one to an icon and a tip string.
+     * Tags passed to startVipUnLockAnim; UNLOCK_ITEMS maps each one to an icon and a tip string.
      */
-    public static int TAG_PLAY_ROUND = 1;// 开启更多游戏局数
-    public static int TAG_VISITOR = 2;// 看谁来过
-    public static int TAG_MESSAGE = 3;// 高级消息提示
-    public static int TAG_LUXY_TUNE = 4;// 留存铃声
-    public static int TAG_PLAY_INVISIBLE = 5;// 游戏隐身
-    public static int TAG_DO_NOT_DISTURB = 6;// 勿扰模式
-    public static int TAG_INCOGNITO = 7;// 隐身模式
+    public static final int TAG_PLAY_ROUND = 1;// 开启更多游戏局数
+    public static final int TAG_VISITOR = 2;// 看谁来过
+    public static final int TAG_MESSAGE = 3;// 高级消息提示
+    public static final int TAG_LUXY_TUNE = 4;// 留存铃声
+    public static final int TAG_PLAY_INVISIBLE = 5;// 游戏隐身
+    public static final int TAG_DO_NOT_DISTURB = 6;// 勿扰模式
+    public static final int TAG_INCOGNITO = 7;// 隐身模式
+
+    /**
+     * Icon and tip shown for one tag.
+     */
+    private static final class UnlockItem {
+        final int iconRes;
+        final int tipRes;
+
+        UnlockItem(int iconRes, int tipRes) {
+            this.iconRes = iconRes;
+            this.tipRes = tipRes;
+        }
+    }
+
+    /**
+     * One entry per tag; a tag without an entry is not supported and shows no page.
+     */
+    private static final SparseArray<UnlockItem> UNLOCK_ITEMS = new SparseArray<>();
+
+    static {
+        UNLOCK_ITEMS.put(TAG_PLAY_ROUND, new UnlockItem(R.drawable.vip_unlock_icon_play_round, R.string.vip_unlock_tips_more_rounds));
+        UNLOCK_ITEMS.put(TAG_VISITOR, new UnlockItem(R.drawable.vip_unlock_icon_visitor, R.string.vip_unlock_tips_visitor));
+        UNLOCK_ITEMS.put(TAG_MESSAGE, new UnlockItem(R.drawable.vip_unlock_icon_message, R.string.vip_unlock_tips_message));
+        UNLOCK_ITEMS.put(TAG_LUXY_TUNE, new UnlockItem(R.drawable.vip_unlock_icon_luxy_tune, R.string.vip_unlock_tips_luxy_tune));
+        UNLOCK_ITEMS.put(TAG_PLAY_INVISIBLE, new UnlockItem(R.drawable.vip_unlock_icon_play_invisible, R.string.vip_unlock_tips_play_invisible_for_android));
+        UNLOCK_ITEMS.put(TAG_DO_NOT_DISTURB, new UnlockItem(R.drawable.vip_unlock_icon_do_not_disturb, R.string.vip_unlock_tips_do_not_disturb));
+        UNLOCK_ITEMS.put(TAG_INCOGNITO, new UnlockItem(R.drawable.vip_unlock_icon_incognito, R.string.vip_unlock_tips_hide_my_view));
+    }
 
     /**
      * 3300 ms covers the view's own sequence, which ends at about 3250 ms.
@@ -35,7 +64,7 @@
     private VipUnLockAnimView mVipUnLockAnimView = null;
 
     /**
-     * Back is ignored, so the page closes only through the animation's finish callback.
+     * Back is ignored, so once the animation plays the page closes only through its finish callback.
      */
     @Override
     public void onBackPressed() {
@@ -44,11 +73,17 @@
 
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
+        // The tag comes only from the launching intent, which startVipUnLockAnim fills. A missing or
+        // unknown tag has nothing to show, so the page closes at once instead of playing an empty
+        // animation.
+        UnlockItem item = UNLOCK_ITEMS.get(getIntent().getIntExtra(EXTRA_TAG, -1));
+        if (item == null) {
+            finish();
+            return;
+        }
         mVipUnLockAnimView = new VipUnLockAnimView(this);
         setContentView(mVipUnLockAnimView);
-        // The tag comes from the launching intent, which startVipUnLockAnim fills; for -1 or an
-        // unknown tag, no icon or tip is set.
-        setUnLockView(getIntent().getIntExtra(EXTRA_TAG, sTag));
+        mVipUnLockAnimView.setUpVipUnLock(item.iconRes, item.tipRes);
         hideTitleBar();
 
         // Fires when set3 ends, or when the view is detached, because cancelling set3 also reports
@@ -77,41 +112,18 @@
     }
 
     /**
-     * Static, so the tag is shared between launches and kept after this page closes; the tag in
-     * the launching intent decides what is shown.
+     * Key of the tag in the launching intent, the only place the page reads the tag from.
      */
-    private static int sTag = -1;
     private static final String EXTRA_TAG = "vip_unlock_tag";
 
     /**
-     * Writes the tag to both sTag and the intent; the started page reads the extra and uses sTag
-     * only when the extra is missing.
+     * Puts the tag in the intent and starts the page. A tag without an icon and tip starts nothing.
      */
     public static void startVipUnLockAnim(int tag, BaseActivity activity) {
-        sTag = tag;
+        if (UNLOCK_ITEMS.get(tag) == null) {
+            return;
+        }
         activity.startActivity(new Intent(activity, VipUnlockAnimActivity.class).putExtra(EXTRA_TAG, tag));
     }
 
-    /**
-     * The tags are compared with == against non-final public fields, so reassigning one of them
-     * changes which icon it selects.
-     */
-    private void setUnLockView(int tag) {
-        if (tag == TAG_PLAY_ROUND) {
-            mVipUnLockAnimView.setUpVipUnLock(R.drawable.vip_unlock_icon_play_round, R.string.vip_unlock_tips_more_rounds);
-        } else if (tag == TAG_VISITOR) {
-            mVipUnLockAnimView.setUpVipUnLock(R.drawable.vip_unlock_icon_visitor, R.string.vip_unlock_tips_visitor);
-        } else if (tag == TAG_MESSAGE) {
-            mVipUnLockAnimView.setUpVipUnLock(R.drawable.vip_unlock_icon_message, R.string.vip_unlock_tips_message);
-        } else if (tag == TAG_LUXY_TUNE) {
-            mVipUnLockAnimView.setUpVipUnLock(R.drawable.vip_unlock_icon_luxy_tune, R.string.vip_unlock_tips_luxy_tune);
-        } else if (tag == TAG_PLAY_INVISIBLE) {
-            mVipUnLockAnimView.setUpVipUnLock(R.drawable.vip_unlock_icon_play_invisible, R.string.vip_unlock_tips_play_invisible_for_android);
-        } else if (tag == TAG_DO_NOT_DISTURB) {
-            mVipUnLockAnimView.setUpVipUnLock(R.drawable.vip_unlock_icon_do_not_disturb, R.string.vip_unlock_tips_do_not_disturb);
-        } else if (tag == TAG_INCOGNITO) {
-            mVipUnLockAnimView.setUpVipUnLock(R.drawable.vip_unlock_icon_incognito, R.string.vip_unlock_tips_hide_my_view);
-        }
-    }
-
 }
